Background assets do not always report their failures honestly. A file that opens but is not a readable image arrives as a success holding no bitmap, so a subscriber cannot tell it from a good load. Running out of memory while decoding, or failing to close the asset afterwards, escapes the load and skips the final result.

An undecodable asset should arrive as an error whose message names the asset. Running out of memory should arrive as an error too. A failed close should not disturb the outcome already reached. Other failures should be reported as they are now.

The load promises a small sequence: loading, then success or error, then completion. The decoding step breaks that promise in three ways, all for the same reason: the only failure it recognises is an Exception thrown inside the try body. Anything that fails more quietly, or outside that body, or as an Error, is either mislabelled or lost.

The quiet case is the most misleading. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code hands that null straight to BackgroundBitmapItem.AssetItem. Since nothing was thrown, throwable stays null and the success branch runs. Take an asset named backgrounds/beach.jpg that really contains plain text: today the subscriber gets a success whose item has a null bitmap. Afterwards it gets an error carrying an IOException with the message "Cannot decode background asset as a bitmap: backgrounds/beach.jpg", and no item.

I turn the null into an exception right where it appears, instead of testing assetItem.bitmap later when choosing between success and error. The existing catch already clears assetItem and records the throwable, so throwing feeds the one failure path that exists. A later test would need a second place that invents an error, and it would leave a moment when an item without a bitmap looks legitimate. IOException fits because the fault lies in the content read from the asset, and opening an asset already fails with that family of exceptions.

For the message I need the asset name, so I take it into a local value first. I keep that inside the try, because reading the item is covered by the catch today and should remain so. The fallback for a missing backgroundUrl stays exactly as it is. Failures from assets.open also pass through untouched, with their own type and message, since a subscriber may be distinguishing them by type. A missing file therefore still gives the same exception as before.

The second gap is memory. Decoding a large picture can throw OutOfMemoryError, which is not an Exception, so the present catch does not see it. The finally closes the stream and the error then leaves the function before any final result is emitted. I add a separate catch for exactly that class instead of widening the existing one to Throwable. Running out of memory on one oversized bitmap is a failure of this load, and the failed allocation leaves the rest of the heap usable; other Errors point to a broken program and should keep escaping. LoadResult.error already receives a Throwable, so the error can be passed on unchanged.

The third gap is the close. An IOException from inputStream?.close() in finally leaves the function even when the bitmap is already complete, and if decoding had failed it would also hide that failure. Suppose a good asset decodes and close then throws: today neither success nor error is emitted from here, while afterwards the success goes out with its bitmap. If decoding failed first, the decoding error goes out.

Kotlin's use would be shorter and would keep a decoding failure as the primary one. I decide against it because a failing close after a good decode would then land in the catch and turn a usable bitmap into an error. Nothing is written to this stream, so a failed close costs no data. I catch only IOException there and say in a comment why it is dropped.

The signature of loadAsset is unchanged, and BackgroundLoader calls it with the same argument, so that call needs nothing new. What does change is the outcome for an undecodable asset: a subscriber that treated a success with a null bitmap as "show nothing" now has to get there through its error handling. It probably handles errors already, because a missing file produces one, but that is worth checking. The comments that describe null as a success, and the one that speaks of a single catch, have to follow the new behaviour.

Tests should pin down four cases: an asset of non-image bytes gives loading and then an error whose message contains the path; a valid image still gives success with a bitmap; a missing asset still gives the exception from opening it; and a stream whose close throws still yields the decoded bitmap. The last one needs a substitute stream, as does simulating an OutOfMemoryError, so those may take some mocking of the asset manager or decoder.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from an app asset named by the item's backgroundUrl and reports it as a stream
  * of load results: first loading, then success or error, then completion. loadAsset only wraps
  * loadAssetBitmap in FilterStream.create, so all the work runs inside the emitter callback. The
- * asset stream is closed in finally whether decoding worked or not.
+ * asset stream is closed in finally whether decoding worked or not. An asset that opens but cannot
+ * be decoded counts as an error, and a failure to close the stream never replaces the result.
  */
 package app.backgroundbitmap
 
@@ -13,6 +14,7 @@
 import com.elvalia.imagedriplib.view.background.backgroundloader.InfiniteScrollListener
 import stream.FilterStream
 import stream.StreamEmitter
+import java.io.IOException
 import java.io.InputStream
 
 class BackgroundAssetLoader(context: Context) {
@@ -20,6 +22,11 @@
     private val appContext = context.applicationContext
     private val assets: AssetManager = appContext.assets
 
+    /**
+     * Loads the asset named by the item's backgroundUrl. A success always carries a decoded bitmap.
+     * An asset that cannot be opened, cannot be decoded or does not fit in memory is reported as an
+     * error result with the cause.
+     */
     fun loadAsset(backgroundLoadResult: InfiniteScrollListener.GalleryFolderItemAllProvider) =
         FilterStream.create<LoadResult<BackgroundBitmapResult>> { emitter ->
             loadAssetBitmap(backgroundLoadResult = backgroundLoadResult, emitter = emitter)
@@ -39,15 +46,15 @@
         var assetItem: BackgroundBitmapItem.AssetItem?
 
         try {
+            val assetPath = backgroundLoadResult.backgroundItem.backgroundUrl
+                ?: ""
+
             // The opened stream is captured through also so that finally can close it.
-            // decodeStream returns null for data it cannot decode rather than throwing, so such an
-            // asset still ends in success, with a null bitmap.
+            // decodeStream returns null for data it cannot decode rather than throwing, so the null
+            // is turned into an exception here and ends in the error result like other failures.
             val bitmap = BitmapFactory.decodeStream(
-                assets.open(
-                    backgroundLoadResult.backgroundItem.backgroundUrl
-                        ?: ""
-                ).also { inputStream = it }
-            )
+                assets.open(assetPath).also { inputStream = it }
+            ) ?: throw IOException("Cannot decode background asset as a bitmap: $assetPath")
 
             assetItem = BackgroundBitmapItem.AssetItem(
                 bitmap = bitmap
@@ -57,13 +64,23 @@
         } catch (exception: Exception) {
             assetItem = null
             throwable = exception
+        } catch (error: OutOfMemoryError) {
+            // A bitmap too large for the heap fails this load only, so it is reported like any
+            // other failure. Other errors are left to propagate.
+            assetItem = null
+            throwable = error
         } finally {
-            inputStream?.close()
+            try {
+                inputStream?.close()
+            } catch (closeException: IOException) {
+                // The outcome is already settled and the stream was only read, so a failed close
+                // must neither discard a decoded bitmap nor hide the reason decoding failed.
+            }
         }
 
         if (throwable != null) {
-            // On failure assetItem was set to null in the catch, so the error result carries no
-            // item.
+            // On failure assetItem was set to null in whichever catch ran, so the error result
+            // carries no item, only the cause.
             emitter.onNext(LoadResult.error(BackgroundBitmapResult(assetItem), throwable))
         } else {
             emitter.onNext(LoadResult.success(BackgroundBitmapResult(assetItem)))
